When Bluetooth is off and the user taps sync, the screen asks the system to turn Bluetooth on and then shows a toast telling the user to tap sync again. Nothing happens once Bluetooth is actually enabled, so the user has to remember to tap a second time. If they decline the system prompt, they get no feedback at all. Once the user allows Bluetooth, the sync should carry on by itself. A refusal should produce a clear message saying that syncing cannot go ahead without Bluetooth.

Today `scanningDevice` checks BLE support and then `isBluetoothOpen`. When Bluetooth is off, it starts an `ACTION_REQUEST_ENABLE` intent with `REQCODE_OPEN_BT` and shows the toast "正在打开蓝牙,请重新点击同步". The comment next to that call says it plainly: the result of this intent is not handled in this class, so the scan does not resume after Bluetooth is enabled. The javadoc on `REQCODE_OPEN_BT` describes the same behaviour, a toast asking the user to tap sync again. The request code exists, but nothing ever reads it.

The intent is started through `mActivity.startActivityForResult`. `mActivity` is probably this activity, held by the base class, so the result should come back to this class's `onActivityResult`. I will override it here and act only when the request code is `REQCODE_OPEN_BT`. I call `super` first so that anything the base class does with other results keeps working.

I want to resume the chain at `scanningDevice` rather than jump straight to connecting. The permission step has already passed by the time we reach the Bluetooth check, because the only way into `scanningDevice` is the grant path in `listener`. Calling `scanningDevice` again redoes the support and Bluetooth checks, clears `mBleDevices` and scans. The rest of the chain follows from there: name match, connect and `syncAutoStart`. Resuming there reuses the whole path without duplicating any of it. Calling `syncAutoStart` directly would be wrong, because the device is not connected at that point.

There is one loop to avoid. Suppose the result is `RESULT_OK` but the adapter still reports Bluetooth as off. Blindly calling `scanningDevice` would then fire the enable intent again, and could bounce the user between the dialog and this screen. So on `RESULT_OK` I check `mBtnHelper.isBluetoothOpen()` myself, fetching the helper first if the field is null, and scan only when it is true. Otherwise I show a toast asking the user to tap sync again. Any other result code, typically `RESULT_CANCELED` when the user refuses, gets a toast saying Bluetooth is not on and the device cannot be synced. That toast uses the same `CHToastUtils.showShortSafe` the file already uses. `Activity.RESULT_OK` needs an import of `android.app.Activity`.

The toast shown when the intent is launched must change too, because "请重新点击同步" would now be misleading. It becomes a message saying sync will continue automatically once Bluetooth is on. The comment above the intent and the javadoc of `REQCODE_OPEN_BT` both describe the old behaviour, so I rewrite them to match.

I declare the override `public`. `Activity.onActivityResult` is protected, and the base class might already widen it. A public override compiles in either case, while a protected one would fail against a public base method.

Here are two examples. With Bluetooth off, the user taps sync and grants location, then accepts the system prompt. Today they see "正在打开蓝牙,请重新点击同步" and nothing else happens until they tap again. With the new code, the result arrives with `REQCODE_OPEN_BT` and `RESULT_OK`, `isBluetoothOpen` is true, and the loading view appears as the scan starts. Sync then proceeds exactly as if Bluetooth had been on from the start. If the user declines the prompt instead, today there is silence. Now the toast "蓝牙未打开,无法同步设备" appears and no scan starts.

A test should pin down four things. A `RESULT_OK` result for `REQCODE_OPEN_BT`, with Bluetooth reported on, triggers exactly one scan. `RESULT_OK` with Bluetooth still reported off does not relaunch the enable intent. `RESULT_CANCELED` shows the refusal toast without scanning. Results with other request codes are ignored by this code. The permission flow, the scanning itself and the sync payload are unaffected.

@@ -10,6 +10,7 @@
 package com.wellerio.wosleep.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,8 +55,9 @@
      */
     private static final int REQCODE_PERMISSION = 100;
     /**
-     * Request code for the Bluetooth-enable intent. The toast shown alongside it asks the user to
-     * tap sync again once Bluetooth is on.
+     * Request code for the Bluetooth-enable intent. Its result is handled in onActivityResult,
+     * which resumes the scan when the user turns Bluetooth on and shows a toast when the user
+     * refuses.
      */
     private static final int REQCODE_OPEN_BT = 1;
 
@@ -334,13 +336,41 @@
             } else {
                 // 打开蓝牙
                 Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The result of this intent is not handled in this class, so the scan does not
-                // resume by itself after Bluetooth is enabled.
+                // The result comes back to onActivityResult, which starts the scan again once
+                // Bluetooth has been enabled.
                 mActivity.startActivityForResult(enabler, REQCODE_OPEN_BT);
-                CHToastUtils.showShortSafe("正在打开蓝牙,请重新点击同步");
+                CHToastUtils.showShortSafe("正在打开蓝牙,打开后将自动同步");
             }
         } else {
             CHToastUtils.showShortSafe("该手机不支持蓝牙");
+        }
+    }
+
+    /**
+     * 打开蓝牙的回调,蓝牙打开后继续扫描并同步
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQCODE_OPEN_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (mBtnHelper == null) {
+                mBtnHelper = ButtonHelper.getInstance(mContext);
+            }
+            // Only resume when Bluetooth really reports open, so scanningDevice cannot launch the
+            // enable intent again and loop.
+            if (mBtnHelper.isBluetoothOpen()) {
+                CHLogger.d(TAG, "蓝牙已打开,继续扫描设备");
+                scanningDevice();
+            } else {
+                CHLogger.d(TAG, "蓝牙仍未打开");
+                CHToastUtils.showShortSafe("蓝牙尚未打开,请稍后重新点击同步");
+            }
+        } else {
+            CHLogger.d(TAG, "用户拒绝打开蓝牙");
+            CHToastUtils.showShortSafe("蓝牙未打开,无法同步设备");
         }
     }
 
